The screen smoke test only proves that each screen survives its first start. Nothing checks what happens when a screen is torn down and rebuilt, which happens on every rotation or configuration change. Screens that take their data from the launch intent, like post detail, forward, photo view or a new conversation room, and the main screen's tabs, are where a broken restore path would crash. I want the same set of screens, for the same signed-in user with no backend reachable, also checked after being recreated. A failure should say whether the first instance or the rebuilt one died.

Right now the single test builds each activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper fifty times with a 20 ms sleep in between, and asserts that the activity is not destroyed, using the simple class name as the failure message. For the main screen it also walks the tabs from 3 down to 0 and checks that the ViewPager follows each selection. That covers create, start and resume, plus the failed network calls that come back about a second later, but never the save-and-restore cycle.

That is a gap for this kind of app. Several screens are opened with an intent built by their own createIntent or createNewRoomIntent factory, and on recreation they must rebuild from that same intent plus whatever they put in their saved state. MainActivity holds a pager whose fragments get restored by the fragment manager rather than created fresh, which is a common place for a null field or a duplicated fragment. None of this runs in the current test.

The ActivityController returned by setup() already offers recreate(), which saves instance state, destroys the activity and builds a new one with that bundle, just as a configuration change does. So I need to keep the controller instead of calling get() on it straight away. The start helper gets a three-argument form taking a recreate flag. The existing two-argument form stays and just calls it with false, so the first test behaves exactly as before. That needs the ActivityController import from org.robolectric.android.controller, the package that goes with the RuntimeEnvironment.getApplication() and Robolectric.buildActivity calls the file already makes.

With the flag set, the helper first does what it does today: run for a second, then assert the first instance is alive under its plain class name. Only then does it call controller.recreate().get(), run the new instance for another second, and assert that instance is alive. The first instance is destroyed on purpose by recreate(), so checking it afterwards would always fail. The check therefore moves to the new instance, and its message gets the suffix " after recreation" so a failure shows which phase died. The helper returns the recreated instance, since that is the one a caller would go on to use.

The idle loop is now needed twice per screen, so I lift it into a small runForASecond helper and carry its comment along. The sleeps, the round count and the idle() calls stay the same, so the timing reasoning in that comment still holds.

I considered putting the recreation step into the existing test. That would make one test cover twice as much, and a restore failure would stop it before the later screens had their plain start checked. A second test method, everyActivityAndTabSurvivesRecreation, keeps the two concerns apart. Each test gets its own setUp and tearDown, so the noted.api property and the stored user are set and cleared around each one the same way.

To keep both tests on the same list of screens, I move the list of starts into startEachScreen(boolean recreate). I move the tab walk into selectEveryTab(MainActivity), which still looks up R.id.view_pager and asserts getCurrentItem after each setSelectedTab and idle. The first test calls start, selectEveryTab and startEachScreen(false), which is the same order and the same assertions as today. The second starts MainActivity with recreate set, walks the tabs on the rebuilt instance (whose pager is a new view), and then calls startEachScreen(true). I give selectEveryTab a throws InterruptedException clause so it compiles whatever the signature of TestSupport.idle() is. The test methods already declared that exception.

Some concrete cases. For PostDetailActivity opened with createIntent(application, 1), the current code builds it, runs it for about one second and asserts "PostDetailActivity" is not destroyed. The first test keeps exactly that. The second test does the same, then recreates it, runs it for another second, and asserts that the new instance is alive. If the screen cannot restore, the failure reads "PostDetailActivity after recreation" and not the bare name. For MainActivity in the second test, the first instance is checked, then recreated, and the loop over tabs 3, 2, 1, 0 must still move the new pager to each index. Wall time roughly doubles for the second test, about two seconds per screen, which I accept for a smoke test.

Two edge cases need care. LandingActivity or SchoolChooserActivity might finish themselves for an already signed-in user. But the current check is isDestroyed, not isFinishing, and within the idle window a finishing activity is only destroyed if the looper runs its destroy. The existing test already checks isDestroyed for them, so the first assertion behaves as before. The second one is stricter only in that the screen must also come back from a recreate. The other edge case is ConversationActivity, whose new-room intent carries mUser. That user has to survive parceling through the saved state or the intent, which is exactly what the new test should exercise.

Both descriptive comments need updating. The header says the test checks only that no screen has been destroyed, and describes a single start helper. It should now say there are two tests and that the second also recreates each screen and checks the new instance. The class javadoc gains "and survives being recreated". The comment that says the class name is the failure message stays next to the first assertion, where it is still true, and the new assertion carries its own comment about the suffix.

What the new test pins down is this: every screen that starts also rebuilds from its own saved state and launch intent without being destroyed, and the main screen's tabs are still selectable after that. The original start-only coverage and its messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts every main tab and each listed activity for a user stored through UManager, with the
- * noted.api property set before each test and cleared after it. The test checks only that no
- * screen has been destroyed. The start helper builds an activity, repeatedly idles the main looper
- * with short sleeps between, and then asserts that the activity is still alive.
+ * noted.api property set before each test and cleared after it. A second test also recreates each
+ * screen, as a configuration change would, and checks the new instance. The tests check only that
+ * no screen has been destroyed. The start helper builds an activity, repeatedly idles the main
+ * looper with short sleeps between, and then asserts that the activity is still alive.
  */
 package gr.teltetec.noted.activity;
 
@@ -29,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Every screen starts for a signed-in user with no backend reachable.
+ * Every screen starts, and survives being recreated, for a signed-in user with no backend
+ * reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -63,39 +66,82 @@
     @Test
     public void everyActivityAndTabStarts() throws InterruptedException {
         MainActivity main = start(MainActivity.class, null);
+        selectEveryTab(main);
+        startEachScreen(false);
+    }
+
+    @Test
+    public void everyActivityAndTabSurvivesRecreation() throws InterruptedException {
+        // The recreated MainActivity is a new instance with its own pager, and every tab must
+        // still be selectable on it.
+        MainActivity main = start(MainActivity.class, null, true);
+        selectEveryTab(main);
+        startEachScreen(true);
+    }
+
+    /**
+     * Going from tab 3 down to 0 makes each selection a change, and after idle() the pager's
+     * current item must match.
+     */
+    private void selectEveryTab(MainActivity main) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Going from tab 3 down to 0 makes each selection a change, and after idle() the pager's
-        // current item must match.
         for (int tab = 3; tab >= 0; tab--) {
             main.setSelectedTab(tab);
             TestSupport.idle();
             assertEquals(tab, pager.getCurrentItem());
         }
+    }
 
-        start(LandingActivity.class, null);
-        start(SchoolChooserActivity.class, null);
-        start(PasswordChangeActivity.class, null);
-        start(GifSearchActivity.class, null);
-        start(OpenSourceLibrariesActivity.class, null);
-        start(SettingsActivity.class, null);
-        start(ForwardActivity.class, ForwardActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
-        start(PostDetailActivity.class, PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
-        start(PhotoViewActivity.class, PhotoViewActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1:9/a.png")));
-        start(ConversationActivity.class, ConversationActivity.createNewRoomIntent(RuntimeEnvironment.getApplication(), mUser));
+    /** Starts every listed screen other than MainActivity, recreating each one if asked to. */
+    private void startEachScreen(boolean recreate) throws InterruptedException {
+        start(LandingActivity.class, null, recreate);
+        start(SchoolChooserActivity.class, null, recreate);
+        start(PasswordChangeActivity.class, null, recreate);
+        start(GifSearchActivity.class, null, recreate);
+        start(OpenSourceLibrariesActivity.class, null, recreate);
+        start(SettingsActivity.class, null, recreate);
+        start(ForwardActivity.class, ForwardActivity.createIntent(RuntimeEnvironment.getApplication(), 1), recreate);
+        start(PostDetailActivity.class, PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1), recreate);
+        start(PhotoViewActivity.class, PhotoViewActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1:9/a.png")), recreate);
+        start(ConversationActivity.class, ConversationActivity.createNewRoomIntent(RuntimeEnvironment.getApplication(), mUser), recreate);
     }
 
     /** Starts the screen and runs it for a second, long enough for its requests to fail. */
     private <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 50 rounds of idle() and 20 ms sleep make about one second of wall time, during which
-        // failed background requests can post back to the main looper.
+        return start(type, intent, false);
+    }
+
+    /**
+     * Starts the screen and runs it for a second, long enough for its requests to fail. With
+     * recreate set, the screen is then recreated as on a configuration change, the new instance is
+     * run for another second, and that instance is returned.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent, boolean recreate) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        runForASecond();
+        // The screen's simple class name is the failure message, naming the one that was
+        // destroyed.
+        assertFalse(type.getSimpleName(), activity.isDestroyed());
+        if (!recreate) {
+            return activity;
+        }
+        // Recreating destroys the first instance on purpose, so only the new one is checked; its
+        // message adds a suffix to tell the two failures apart.
+        T recreated = controller.recreate().get();
+        runForASecond();
+        assertFalse(type.getSimpleName() + " after recreation", recreated.isDestroyed());
+        return recreated;
+    }
+
+    /**
+     * 50 rounds of idle() and 20 ms sleep make about one second of wall time, during which failed
+     * background requests can post back to the main looper.
+     */
+    private static void runForASecond() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             TestSupport.idle();
             Thread.sleep(20);
         }
-        // The screen's simple class name is the failure message, naming the one that was
-        // destroyed.
-        assertFalse(type.getSimpleName(), activity.isDestroyed());
-        return activity;
     }
 }
